When a parameter's seek bar is moved with the keyboard, a D-pad or an accessibility action instead of a touch drag, the text field and the in-memory value update but nothing is written to preferences. The new value is lost once the screen closes. Every user change to the bar should be saved.

Today the seek bar listener sets bean.def from the progress on every change. When fromUser is true it only refreshes the text field. It relies on onStopTrackingTouch to call saveData once the drag ends. That holds for touch, because a touch always brackets its changes with onStartTrackingTouch and onStopTrackingTouch. A SeekBar also reports fromUser true when it is stepped by arrow keys or by an accessibility increment or decrement, and those paths never start or stop tracking. So for them the save never happens. The preference keeps the old value while the row shows the new one.

The natural fix follows what the listener already knows. It saves immediately on a user change when no touch drag is in progress, and it keeps deferring while one is. I track that with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. I considered simply saving on every fromUser change, but that writes to preferences on every pixel of a drag, which the present design deliberately avoids. The flag lives in the ViewHolder next to the listener. bindData resets it while the listener is detached. Otherwise a row rebound in the middle of a drag would never see its stop callback and would skip key-driven saves until the next touch.

With min 5, max 30 and def 12 for index "MA", parameter "N", the bar sits at progress 7. Pressing the right arrow gives progress 8 with fromUser true. Today def becomes 13 and the text shows 13, but "MA_N" still holds 12. With the change, "MA_N" is written as 13 at once. A touch drag from 7 to 10 behaves as before: def follows each step, nothing is saved during the drag, and 15 is saved once in onStopTrackingTouch. The fromUser false path from typing into the text field is untouched and still saves directly.

A test should step the bar through its key handling and check the stored value. It should also check that a simulated drag saves only after the stop callback.

@@ -102,6 +102,8 @@
             // With the listener cleared, setMax and setProgress during binding do not change def
             // or save anything.
             seekBar.setOnSeekBarChangeListener(null);
+            // A drag on the previous bean may never deliver its stop callback to this row.
+            tracking=false;
             // The bar runs from 0 to max-min and is offset by min. For example, min 5, max 30 and
             // def 12 give max 25 and progress 7.
             seekBar.setMax(bean.max-bean.min);
@@ -126,18 +128,25 @@
                 }
             }
         };
+        // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is active.
+        private boolean tracking=false;
         private SeekBar.OnSeekBarChangeListener seeklistener=new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress back to a value. With min 5, progress 7 gives def 12.
                 bean.def=progress+bean.min;
                 if(fromUser){
-                    // While dragging, only the text is updated, with its listener detached so it
-                    // does not echo back into the bar. Saving waits until the drag ends in
-                    // onStopTrackingTouch.
+                    // The text is updated with its listener detached so it does not echo back
+                    // into the bar.
                     editText.removeTextChangedListener(textListener);
                     editText.setText(""+bean.def);
                     editText.addTextChangedListener(textListener);
+                    // During a touch drag saving waits until onStopTrackingTouch. Key presses and
+                    // accessibility actions also report fromUser but never start or stop
+                    // tracking, so they are saved right away.
+                    if(!tracking){
+                        saveData(bean);
+                    }
                 }else{
                     saveData(bean);
                 }
@@ -145,10 +154,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking=false;
                 saveData(bean);
             }
         };
